The SDK reads its server base address once, from the game info, when the URL singleton is first created. After that there is no way to point it anywhere else. An app that wants to switch to a test server or another region at runtime cannot do so, because the singleton cannot be recreated. I'd like to be able to replace the base at runtime, for example with setBaseUrl, and go back to the configured one with resetBaseUrl. I'd also like to ask which base was configured and whether it is currently replaced. Every endpoint URL built after a switch, the v2 ones included, must use the new base. A base given with a trailing slash should still give well-formed URLs.

Today the class keeps two static fields, gameInfo and baseUrl. Both are assigned only in the private constructor, which runs once when Holder builds INSTANCE. The field comment says so directly: the values are filled on first getInstance and are not reread afterwards. Every getter concatenates baseUrl with a fixed path. The base is therefore frozen for the life of the process. Nothing outside the constructor can change it, and the constructor is private and runs once.

Callers build URLs on demand. They call ApiUrls.getInstance().getXxxUrl() at the moment they need one, and sometimes append an id or "/payments". Because of that, a base that could be changed at runtime would take effect on the very next request without touching any caller. The missing piece is a supported way to replace the base, and a way to put it back.

I want three public operations and one small accessor. setBaseUrl(String) replaces the current base. resetBaseUrl() restores the base that came from GameInfo's server IP. isBaseUrlOverridden() tells whether the current base differs from that one. getServerBaseUrl() returns the configured base. For reset and the comparison I need the original value kept somewhere. I add a static serverBaseUrl that the constructor assigns from gameInfo.getServerIp(), and baseUrl then starts out equal to it. Calling getServerIp() again on reset would probably give the same answer. Keeping the value read at startup makes reset mean exactly "what we started with", though, and does not depend on GameInfo's internals.

Once baseUrl can change after startup, it is shared mutable state read from whatever threads issue requests. I make it volatile so that a replacement on one thread is visible to getters on another. I do not need locking. Each non-v2 getter reads the field once in a single concatenation, so the worst case is that a URL is built from the old base or the new one, never a mixture.

The v2 getters are different. Each of them is written as baseUrl.substring(0, baseUrl.length() - 2) + "v2/...", which reads the field twice in one expression. With a frozen base that was harmless. With a mutable one, a setBaseUrl landing between the two reads could cut the old base at the new base's length. That yields a nonsense URL, or a StringIndexOutOfBoundsException if the new base is more than two characters longer. This is the reason I route all nine v2 getters through one private helper, v2Root(). It copies baseUrl into a local once and does the substring on that local. The helper also gives the explanatory comment one home. That comment currently sits on getV2ValidateBindEmailUrl, and I move it to the helper.

I keep the v2 rule itself unchanged: cut the last two characters and append "v2/...". It is tempting to make it smarter, for instance by replacing a trailing "v1" segment only when one is present. That would change results for any base that does not end in "v1" and would be a separate decision about the server layout. The helper keeps the existing behaviour, including the exception from substring for a base shorter than two characters, and its comment says so.

A caller-supplied base brings one hazard the configured one may not have: a trailing slash. Take a base of "host/api/v1/" under the present concatenation rules. getLoginUrl gives "host/api/v1//users/login" with a doubled slash. getV2EmailsUrl cuts "1/" instead of "v1" and gives "host/api/vv2/users/emails", which is simply wrong. So setBaseUrl trims surrounding whitespace and strips any trailing "/" characters in a loop. A value like "host/api/v1///" then also ends up as "host/api/v1". With that normalisation, a call to setBaseUrl(" host/api/v1/ ") stores "host/api/v1". getLoginUrl then returns "host/api/v1/users/login" and getV2EmailsUrl returns "host/api/v2/users/emails". getMobilesUrl keeps its deliberate trailing slash, "host/api/v1/users/mobiles/", because that slash comes from the fixed path, not the base.

I only normalise what setBaseUrl receives. I leave the value from GameInfo exactly as it is read. Rewriting it would change the URLs every existing install builds today, and I want the default path untouched. For a configured base of "host/api/v1", all getters return what they return now. getV2ValidateBindEmailUrl still gives "host/api/v2/users/validateBindEmail", and getOrderDetailUrl plus an order id plus "/payments" still gives "host/api/v1/orders/<id>/payments".

Invalid input to setBaseUrl should fail loudly rather than leave the SDK with a broken base. A null argument throws IllegalArgumentException with "base url must not be null". A value that is empty after trimming and stripping slashes, such as "", "   " or "/", throws IllegalArgumentException with "base url must not be empty". I don't add stricter validation such as requiring a scheme or a version segment. The configured base is not checked either, and the format is the server's business, not this class's. One consequence is worth stating in the helper comment. A single-character base passes setBaseUrl but still makes the v2 getters throw, exactly as a single-character configured base would today.

isBaseUrlOverridden compares the current base against serverBaseUrl rather than tracking a flag. This avoids a second mutable field that would have to change atomically with baseUrl. It has to be null-safe, because GameInfo may have no server IP. In that case serverBaseUrl is null, and the method reports an override exactly when the current base is non-null. With these semantics, setting a base identical to the configured one reports false, which seems right: the app is talking to the configured server. resetBaseUrl simply assigns serverBaseUrl back, so after a reset the comparison is false again.

gameInfo is not affected by any of this. HttpManager reads package, channel, game and version ids through getGameInfo, and those stay as the constructor created them. Only the address changes, not the identity of the game sent with requests. The file header and the field comment both describe the base as read once and never reread, which becomes false. I rewrite them to say that the base starts from GameInfo's server IP and can be replaced and restored, that URLs built after a replacement use the new server, and which fields stay fixed.

A test should pin down several things. First, with no override every getter returns the same string as before, v2 getters included. Second, setBaseUrl with a trailing slash and whitespace yields single-slash paths and a correct "v2" prefix. Third, resetBaseUrl restores the configured value and isBaseUrlOverridden flips accordingly. Fourth, null and slash-only inputs throw IllegalArgumentException while leaving the previous base in place. Because the fields are static and the instance is a singleton, such a test must call resetBaseUrl in its teardown so later tests see the configured base.

@@ -1,8 +1,10 @@
 /*
- * Builds each server endpoint URL from one base address taken from GameInfo's server IP. A single
- * lazily created instance reads that base once, in its constructor, and each getter then joins it
- * with a fixed path. Getters whose path ends in "/" expect the caller to append an id or further
- * segments. The v2 getters cut the last two characters off the base before adding a "v2/..." path.
+ * Builds each server endpoint URL from one base address. A single lazily created instance reads
+ * that base from GameInfo's server IP in its constructor; the app may later replace it with
+ * setBaseUrl and put it back with resetBaseUrl. Each getter joins the current base with a fixed
+ * path, so URLs built after a replacement point at the new server. Getters whose path ends in "/"
+ * expect the caller to append an id or further segments. The v2 getters cut the last two
+ * characters off the base before adding a "v2/..." path.
  */
 package com.draviza.sdk.core;
 
@@ -11,15 +13,20 @@
 public class ApiUrls {
 
   /**
-   * Both are static but assigned only in the private constructor, so they are filled when Holder
-   * first creates the instance through getInstance and are not reread afterwards.
+   * All three are static and first filled when Holder creates the instance through getInstance.
+   * gameInfo and serverBaseUrl are assigned only in the private constructor and are not reread
+   * afterwards. baseUrl starts out equal to serverBaseUrl and is replaced by setBaseUrl or
+   * resetBaseUrl; it is volatile so that a replacement made on one thread is seen by getters on
+   * another.
    */
   private static GameInfo gameInfo;
-  private static String baseUrl;
+  private static String serverBaseUrl;
+  private static volatile String baseUrl;
 
   private ApiUrls() {
     gameInfo = new GameInfo();
-    baseUrl = gameInfo.getServerIp();
+    serverBaseUrl = gameInfo.getServerIp();
+    baseUrl = serverBaseUrl;
   }
 
   public static ApiUrls getInstance() {
@@ -28,6 +35,57 @@
 
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * Points every getter at another server from now on, for example a test server or another
+   * region, without restarting the SDK. Surrounding whitespace and any trailing "/" are dropped,
+   * because the fixed paths start with "/" and the v2 getters cut the last two characters off the
+   * base. URLs that callers have already built keep the old base.
+   *
+   * @param url the new base, such as "host/api/v1"
+   * @throws IllegalArgumentException if url is null, or empty once trimmed and stripped of
+   *     trailing slashes
+   */
+  public void setBaseUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("base url must not be null");
+    }
+    String normalized = url.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("base url must not be empty");
+    }
+    baseUrl = normalized;
+  }
+
+  /** Puts back the base read from GameInfo's server IP, undoing any earlier setBaseUrl. */
+  public void resetBaseUrl() {
+    baseUrl = serverBaseUrl;
+  }
+
+  /** Returns the base read from GameInfo's server IP, whatever setBaseUrl has set since. */
+  public String getServerBaseUrl() {
+    return serverBaseUrl;
+  }
+
+  /** Tells whether the current base differs from the one read from GameInfo's server IP. */
+  public boolean isBaseUrlOverridden() {
+    String base = baseUrl;
+    return serverBaseUrl == null ? base != null : !serverBaseUrl.equals(base);
+  }
+
+  /**
+   * Returns the base with its last two characters cut off: for a base of "host/api/v1" this drops
+   * "v1" and leaves "host/api/", so adding "v2/users/validateBindEmail" gives
+   * "host/api/v2/users/validateBindEmail". The base is read once, so a concurrent setBaseUrl cannot
+   * mix two bases into one URL. A base shorter than two characters makes substring throw.
+   */
+  private String v2Root() {
+    String base = baseUrl;
+    return base.substring(0, base.length() - 2);
   }
 
   public String getFilesTokenUrl() {
@@ -44,18 +102,15 @@
   }
 
   public String getV2ValidateBindEmailUrl() {
-    // For a base of "host/api/v1" the substring drops "v1", which gives
-    // "host/api/v2/users/validateBindEmail"; a base shorter than two characters makes substring
-    // throw.
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindEmail";
+    return v2Root() + "v2/users/validateBindEmail";
   }
 
   public String getV2SendBindMobileCodeUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindMobileValidateCode";
+    return v2Root() + "v2/users/sendBindMobileValidateCode";
   }
 
   public String getV2ValidateBindMobileUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindMobile";
+    return v2Root() + "v2/users/validateBindMobile";
   }
 
   public String getComplaintReplicationItemUrl() {
@@ -76,11 +131,11 @@
   }
 
   public String getV2EmailsUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/emails";
+    return v2Root() + "v2/users/emails";
   }
 
   public String getV2MobilesUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/mobiles/";
+    return v2Root() + "v2/users/mobiles/";
   }
 
   public String getAccountsUrl() {
@@ -88,11 +143,11 @@
   }
 
   public String getV2SendBindEmailCodeUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindEmailValidateCode";
+    return v2Root() + "v2/users/sendBindEmailValidateCode";
   }
 
   public String getV2CipherCodesUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/ciphercodes";
+    return v2Root() + "v2/users/ciphercodes";
   }
 
   public String getComplaintDetailUrl() {
@@ -108,7 +163,7 @@
   }
 
   public String getV2BindEmailStatusUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindEmailStatus";
+    return v2Root() + "v2/users/getBindEmailStatus";
   }
 
   public String getEmailsUrl() {
@@ -138,7 +193,7 @@
   }
 
   public String getV2BindPhoneStatusUrl() {
-    return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindPhoneStatus";
+    return v2Root() + "v2/users/getBindPhoneStatus";
   }
 
   public String getComplaintListUrl() {
